The ad screen tests only cover the cases where something appears. A returning user gets the house ad, a start past the 120 s interval gets the network ad, and the EEA gets the consent dialog. The opposite side of each rule is never checked. No test shows that a brand-new user's launch brings no interstitial, or that a start just inside the interval stays quiet, or that the consent dialog stays away outside the EEA. A regression that shows ads too eagerly would pass unnoticed. Add cases that pin down these "nothing shown" outcomes.

The suite drives the real screens and asserts what appears. The interstitial test first calls returningUser(), which backdates the first open by a day and sets both open counters to 5. Its comment says this is what passes the launch gates. That test then checks the house ad, checks that no interstitial comes right after it, pushes lastInterstitialShowTime back by 121000 ms through reflection, and checks that a fresh MainActivity shows a network ad. The consent tests switch ConsentInformation.testInEea on and check the dialog and the stored tag.

Every gate here has two sides, and only one side of each is tested. returningUser() exists because launches without it are supposed to fail the gates, yet no test launches without it and asserts that no interstitial appeared. The interval check uses 121 s, one second past the 120 s interval. The "nothing yet" side is only covered by a start that follows the house ad immediately, not near the boundary. For consent, every test sets testInEea to true. The default false, which reset() in the rule restores, is never exercised at all.

The existing helper shown(Class) cannot express "not shown". It asserts that a dialog of the type was found and fails otherwise. I don't want to loosen it, because the positive tests rely on that failure message. I add a second helper that counts the dialogs of a type in ShadowDialog.getShownDialogs() with the same isInstance rule, so subclasses still match. It returns 0 when there are none. A count is also more useful than a boolean. In the interval test I can assert that exactly one PromoAppDialog was shown, the house ad from the launch, rather than merely "some".

The reflection that sets lastInterstitialShowTime currently sits inline in the interstitial test: getDeclaredField, setAccessible, setLong with now minus 121000. A second test needs the same thing with a different offset. Copying three reflective lines would leave two places to fix if the field is ever renamed. So I move them into a small helper that takes the milliseconds that have supposedly passed. The existing test calls it with 121000, and its comment about now − 121000 ms stays true.

First new case: a first launch. I read AdConfig.getShowInterstitialCount(ctx) before FreshProcess.launch(), idle 100 ms as the other tests do after a start, and assert that the count is unchanged and that no PromoAppDialog was shown. I compare against the count read before launch rather than a hard 0. That way the test depends only on the launch not incrementing it, not on how a fresh preferences file is initialised. On a new install the permanent preferences hold no app_hard_open_count or times_open_app, so the gates that returningUser() exists to pass should probably hold the ad back. Today's code gives no assertion at all for this input. With the new test, a count of shownBefore + 1 or a PromoAppDialog would fail it.

Second new case: the interval boundary from below. It mirrors the start of the existing test: returningUser(), launch, take the house ad through shown(PromoAppDialog.class), close it with close_btn, then record the count. Then it calls the new helper with 119000, so 119 s have passed against a 120 s interval, builds a MainActivity directly the way the existing test does, and idles 100 ms. Under the existing test's 121000 the count becomes shownBefore + 1 and the stored type is 2. Under 119000 the count has to stay at shownBefore, and shownCount(PromoAppDialog.class) has to stay 1.

Together, 119 s and 121 s bracket the 120 s rule. An off-by-one in the comparison, or a wrong unit in the interval, would now trip one of the two tests instead of slipping through.

I considered asserting on getLastInterstitialType in the 119 s case too. After the house ad it would presumably still read 1. But that ties the test to the house-ad bookkeeping rather than the interval rule, and the count plus the dialog count already say "nothing new was shown". So I leave it out.

Third new case: outside the EEA. I leave testInEea at the false the rule restores, and assert that at the start so the precondition is explicit and a future default change shows up here. Then I launch, idle 300 ms, which is the same time the EEA tests give the consent fetch and resume to post the dialog, and assert that shownCount(GdprConsentDialog.class) is 0. I don't assert anything about consent_status_tag or isNonPersonalized here. The code around these tests doesn't establish what the manager reports for a non-EEA user, and guessing would make the test brittle for no benefit.

Where the tests go matters a little for readability. The first-launch case sits right after the banner test and before the returning-user interstitial test, so the class reads as "no gates passed, then gates passed". The boundary case follows the interstitial test it mirrors. The non-EEA case sits between the two EEA consent tests.

The header comment at the top of the class lists what the suite checks. After this change it would be incomplete, so I extend it: a first launch shows no interstitial, a start just inside the interval shows none, and the consent dialog appears only in the EEA. The sentence about every test starting from FreshProcess-reset statics stays as is, and it is what makes the first-launch case meaningful.

No existing assertion is dropped or weakened. The only change to an existing test is the move to the shared reflection helper with the same 121000 offset, and the new tests need no imports beyond what the file already has.

@@ -2,8 +2,10 @@
  * Drives the app through its real screens under Robolectric and checks what ads each one shows:
  * the mediated banner on the stage list, then the launch interstitial sequence. That sequence is a
  * house ad first, nothing while the interval runs, a network ad after it, and then the offer
- * bubble. The tests also check the config promo apps on the more-games grid and the exit dialog,
- * and the consent dialog in the EEA. Every test starts from the statics FreshProcess resets, so
+ * bubble. A first launch, before the launch gates are passed, shows no interstitial at all, and a
+ * start just inside the interval shows none either. The tests also check the config promo apps on
+ * the more-games grid and the exit dialog, and the consent dialog, which appears in the EEA and
+ * not outside it. Every test starts from the statics FreshProcess resets, so
  * launch counts, interstitial timing and consent switches begin at a new process's values. Any
  * preferences a test needs are written before the launch that reads them.
  */
@@ -92,6 +94,26 @@
         return found;
     }
 
+    /** How many dialogs of this class were shown so far; 0 when none was. */
+    private static int shownCount(Class<?> type) {
+        // Same matching as shown(), so subclasses count too, but it never fails by itself.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the last interstitial show back, as if the given milliseconds had passed since it. */
+    private static void lastInterstitialShownAgo(long millis) throws Exception {
+        // Sets the private static to now − millis.
+        Field last = AdConfig.class.getDeclaredField("lastInterstitialShowTime");
+        last.setAccessible(true);
+        last.setLong(null, System.currentTimeMillis() - millis);
+    }
+
     private static String text(View root, int id) {
         // Throws a NullPointerException if the id is not under root, and a ClassCastException if
         // it is not a TextView.
@@ -116,6 +138,17 @@
         assertEquals(1, adsBottom.getChildCount());
         assertTrue(adsBottom.getChildAt(0) instanceof com.google.android.gms.ads.e);
         assertEquals("Ad", ((TextView) ((ViewGroup) adsBottom.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFirstLaunchShowsNoInterstitial() {
+        // No returningUser(): the open counters start at a new install's values, so the launch
+        // gates are not passed yet.
+        int shownBefore = AdConfig.getShowInterstitialCount(ctx);
+        FreshProcess.launch();
+        FreshProcess.idle(100);
+        assertEquals(shownBefore, AdConfig.getShowInterstitialCount(ctx));
+        assertEquals(0, shownCount(PromoAppDialog.class));
     }
 
     @Test
@@ -140,11 +173,9 @@
         assertEquals(shownBefore, AdConfig.getShowInterstitialCount(ctx));
 
         // Once the interval (120 s) has passed, the next start shows the network ad.
-        Field last = AdConfig.class.getDeclaredField("lastInterstitialShowTime");
-        last.setAccessible(true);
         // Sets the private static to now − 121000 ms, so 121 s have passed since the last show,
         // just over the 120 s interval.
-        last.setLong(null, System.currentTimeMillis() - 121000);
+        lastInterstitialShownAgo(121000);
         // A second menu built directly, without the splash screen, acts as the next activity
         // start.
         MainActivity menu2 = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,6 +187,23 @@
         View bubble = menu2.findViewById(R.id.todayOfferContainer);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("Grindle Grid", text(bubble, R.id.todayOfferLabel2));
+    }
+
+    @Test
+    public void aStartJustBeforeTheIntervalEndsShowsNoInterstitial() throws Exception {
+        returningUser();
+        FreshProcess.launch();
+        Dialog house = shown(PromoAppDialog.class);
+        house.findViewById(R.id.close_btn).performClick();
+
+        int shownBefore = AdConfig.getShowInterstitialCount(ctx);
+        // 119 s since the last show is still inside the 120 s interval.
+        lastInterstitialShownAgo(119000);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        FreshProcess.idle(100);
+        assertEquals(shownBefore, AdConfig.getShowInterstitialCount(ctx));
+        // The house ad from the launch stays the only one.
+        assertEquals(1, shownCount(PromoAppDialog.class));
     }
 
     @Test
@@ -199,6 +247,16 @@
         assertEquals(1, PreferencesUtil.getPermanentPreferences(ctx).getInt("consent_status_tag", 0));
         assertEquals(com.google.ads.consent.ConsentStatus.PERSONALIZED, consentStatus());
         assertFalse(BaseAppMetaContext.getInstance(ctx).getMyAdsManager().isNonPersonalized(ctx));
+    }
+
+    @Test
+    public void noConsentDialogOutsideTheEea() {
+        // testInEea keeps the false that reset() in the rule leaves it at.
+        assertFalse(ConsentInformation.testInEea);
+        FreshProcess.launch();
+        // The same time the EEA tests give the fetch and the resume to show the dialog.
+        FreshProcess.idle(300);
+        assertEquals(0, shownCount(GdprConsentDialog.class));
     }
 
     @Test
